Switching a prayer's notification off throws away the user's earlier choice. The stored value for that prayer becomes 0, the muezzin text and list disappear, and a stray tap on the off button can only be repaired by setting the prayer up again.

Let the user take the switch-off back by holding the off button. The option, the stored value and the muezzin views should return as they were and be saved. The all-prayers flag may return only if every prayer is on again. A choice made in the meantime must not be overwritten, and an ordinary tap must work as it does today.

A click currently unchecks all three radio buttons, hides `muezzinText` and `muezzinList`, checks the off button, and then writes 0 and `false` for the prayer that `prayerTag` selects. Both objects are saved immediately. Nothing reads the old values first, so once `onClick` returns, the earlier choice exists neither in memory nor in storage. The number in `prayerNotificationState` probably encodes which option or muezzin was picked, and that is the part a user would find annoying to rebuild.

The cure is to read the old situation before anything is overwritten and to keep it for as long as the screen lives. At the top of `onClick` I record whether the notification-only and sound buttons are checked, whether the muezzin list is visible, and what `allNotify` holds. The old prayer value has to be read inside the `when`, because only there is it known which property is meant. Each branch therefore builds a small lambda that writes its own value back.

For the gesture I choose a long press on `notificationOffButton`. A confirmation dialog before switching off would also protect the choice, but it would burden every deliberate tap and change what a click does today. A second tap as a toggle would be surprising on a radio button. The fragment installs one instance of this class as the click listener of its off button, and that button is also passed in as a constructor argument, so the class can attach the long press itself and the caller needs no change. The weakness is that nothing on screen announces the gesture; a hint would need a translated text, which I leave out.

The long-press listener is attached only after a switch-off that really replaced something, meaning that one of the two other buttons was checked. This matters for repeated taps. If the user taps off twice, the second click finds both buttons unchecked and the stored value already 0. Remembering that state would replace the useful memory with an empty one, so the second click leaves the existing long-press listener alone.

A remembered choice can also become stale. After switching off, the user may pick another option, and that newer pick must win. The long press therefore checks `notificationOffButton.isChecked` first. If off is no longer checked, it changes nothing and returns `false`, so Android treats the press as an ordinary click on release. If off is still checked, it restores, removes itself and returns `true`, which suppresses the click that would otherwise switch the prayer off again.

The flag `allNotify` needs care, because it speaks about all the prayers and not just this one. Putting back a remembered `true` blindly would be wrong if another prayer has been switched off in between. I restore it only when it was `true` before and all five prayer settings are `true` after the restore. One order stays conservative: if two prayers are switched off and the first one is restored first, the flag remains `false`, since the second switch-off already found it `false`. I prefer that to raising a flag that the remembered state does not support.

Take `prayerTag` "pt1" with `fajr` at 3 in the state, `true` in the setting, the sound button checked, the muezzin list visible and `allNotify` `true`. Today a tap leaves 0, `false`, off checked, the list hidden and `allNotify` `false`, and holding the button afterwards only leads to another click with the same result. With the new behaviour the tap gives exactly those values, but holding the button then brings back 3, `true`, the sound button and the list. `allNotify` is `true` again if the other four prayers are still on, and both objects are saved.

A tag that matches no branch keeps its present behaviour on a tap: neither prayer value changes, yet `allNotify` is cleared and both objects are saved. The restore lambda then stays empty, so a long press brings back only the views and, under the same condition, the flag. One assumption has to be checked: the buttons are probably not in a `RadioGroup`, because the code unchecks them by hand. A group would uncheck the old option before `onClick` runs, and nothing would be remembered.

Tests should pin down the tap followed by a long press for both the notification-only and the sound option, including the saved values. They should also cover a double tap before the long press, a different option picked before it, and a second prayer switched off so that `allNotify` stays `false`. Finally, a long press with nothing to restore must return `false`.

@@ -2,7 +2,8 @@
  * Whichever view is clicked, this listener turns one prayer's notification off. It leaves only the
  * off radio button checked and hides the muezzin text and list. It then clears the prayer chosen
  * by prayerTag in both the shared state and the fragment's setting, and saves both through
- * AppPreference.
+ * AppPreference. Holding the off button afterwards takes the switch-off back, as long as no other
+ * option has been picked since.
  */
 package com.dalvolin.views.prayertimes
 
@@ -29,6 +30,13 @@
     View.OnClickListener {
     override fun onClick(v: View) {
 
+        // What this click replaces has to be read before the views and the settings change.
+        val onlyWasChecked = notificationOnlyButton.isChecked
+        val soundWasChecked = notificationSoundButton.isChecked
+        val muezzinWasVisible = muezzinList.visibility == View.VISIBLE
+        val allWasNotified = fragment.prayerNotificationSetting.allNotify
+        var restorePrayer: () -> Unit = {}
+
         // Unchecking all three buttons before checking the off button leaves exactly one of them
         // checked.
         notificationOffButton.isChecked = false
@@ -44,22 +52,47 @@
         // but allNotify is still cleared and both are still saved below.
         when(prayerTag){
             "pt1"->{
+                val fajr = prayerNotificationState.fajr
+                restorePrayer = {
+                    prayerNotificationState.fajr = fajr
+                    fragment.prayerNotificationSetting.fajr = true
+                }
                 prayerNotificationState.fajr = 0
                 fragment.prayerNotificationSetting.fajr = false
             }
             "pt3"->{
+                val dhuhr = prayerNotificationState.dhuhr
+                restorePrayer = {
+                    prayerNotificationState.dhuhr = dhuhr
+                    fragment.prayerNotificationSetting.dhuhr = true
+                }
                 prayerNotificationState.dhuhr = 0
                 fragment.prayerNotificationSetting.dhuhr = false
             }
             "pt4"->{
+                val asr = prayerNotificationState.asr
+                restorePrayer = {
+                    prayerNotificationState.asr = asr
+                    fragment.prayerNotificationSetting.asr = true
+                }
                 prayerNotificationState.asr = 0
                 fragment.prayerNotificationSetting.asr = false
             }
             "pt5"->{
+                val maghrib = prayerNotificationState.maghrib
+                restorePrayer = {
+                    prayerNotificationState.maghrib = maghrib
+                    fragment.prayerNotificationSetting.maghrib = true
+                }
                 prayerNotificationState.maghrib = 0
                 fragment.prayerNotificationSetting.maghrib = false
             }
             "pt6"->{
+                val isha = prayerNotificationState.isha
+                restorePrayer = {
+                    prayerNotificationState.isha = isha
+                    fragment.prayerNotificationSetting.isha = true
+                }
                 prayerNotificationState.isha = 0
                 fragment.prayerNotificationSetting.isha = false
             }
@@ -70,5 +103,29 @@
         fragment.prayerNotificationSetting.allNotify = false
         AppPreference.savePrayerNotificationState(prayerNotificationState)
         AppPreference.savePrayerNotificationSetting(fragment.prayerNotificationSetting)
+
+        // A repeated tap on off replaces no choice, so the one remembered earlier is kept.
+        if (onlyWasChecked || soundWasChecked) {
+            notificationOffButton.setOnLongClickListener {
+                // An option picked since the switch-off wins over the remembered one.
+                val stillOff = notificationOffButton.isChecked
+                if (stillOff) {
+                    notificationOffButton.isChecked = false
+                    notificationOnlyButton.isChecked = onlyWasChecked
+                    notificationSoundButton.isChecked = soundWasChecked
+                    muezzinText.visible(muezzinWasVisible)
+                    muezzinList.visible(muezzinWasVisible)
+
+                    restorePrayer()
+                    val setting = fragment.prayerNotificationSetting
+                    setting.allNotify = allWasNotified && setting.fajr && setting.dhuhr &&
+                            setting.asr && setting.maghrib && setting.isha
+                    AppPreference.savePrayerNotificationState(prayerNotificationState)
+                    AppPreference.savePrayerNotificationSetting(setting)
+                    notificationOffButton.setOnLongClickListener(null)
+                }
+                stillOff
+            }
+        }
     }
 }
